The address picker moves forward only. Once a province or city is chosen, the user cannot change it except by closing the picker and starting over. Tapping a chosen name in the title bar should reopen that level's list so the user can pick again.

The picker keeps its state in currentLevel and the chosen items. Each tap in the first three levels records the item, shows its name in tv_province, tv_city or tv_district, and loads the next level. The only other control is address_new_header_back. Its click goes through onClick, which pops the fragment without sending anything. So a user who taps the wrong province has to close the picker and walk the whole chain again. The title labels already show each choice, so tapping one is the natural way to go back to that level.

I will route the three labels through the existing onClick, as the header back button already does, rather than add a separate listener. Tapping tv_province reloads the provinces with initList1 and sets currentLevel to 1. tv_city reloads initList2 with provinceItem's code and sets level 2. tv_district reloads initList3 with cityItem's code and sets level 3. Each load runs first and the level is set after it, the same order onItemClick uses. A label can only be tapped while it is shown, and it is shown only after its item is set. So provinceItem and cityItem are non-null when these branches use them.

The lower selections have to be cleared. The labels are probably hidden in the layout until chosen. If cityItem survived a jump back to provinces, editAddress would probably send the old city whenever the new province stops early. So the province branch nulls cityItem and districtItem and hides tv_city and tv_district. The city branch nulls districtItem and hides tv_district. tv_street and streetItem need no reset, because a street tap ends the picker immediately.

Example: the user chooses province A and city B, then taps tv_province and picks province C, which has no cities. Today the user cannot get back to the province list at all. With the change, currentLevel is 1, cityItem is null, and the result carries province C with an empty city instead of B. A test should pin this clearing down. It should also check that after tapping tv_city the list shows A's cities and currentLevel is 2.

@@ -115,6 +115,9 @@
 
 		super.onActivityCreated(savedInstanceState);
 		address_new_header_back.setOnClickListener(this);
+		tv_province.setOnClickListener(this);
+		tv_city.setOnClickListener(this);
+		tv_district.setOnClickListener(this);
 		// The list must exist before initList1, which clears it first.
 		cityList = new ArrayList<CityItem>();
 		initList1();
@@ -393,6 +396,27 @@
 			// Back closes the picker without sending any address message.
 			fh.pop(getFragmentManager());
 			break;
+		case R.id.receiveAddress_new_title_province:
+			// 重新选择省:清空下级选择
+			cityItem = null;
+			districtItem = null;
+			tv_city.setVisibility(View.GONE);
+			tv_district.setVisibility(View.GONE);
+			initList1();
+			currentLevel = 1;
+			break;
+		case R.id.receiveAddress_new_title_city:
+			// 重新选择市
+			districtItem = null;
+			tv_district.setVisibility(View.GONE);
+			initList2(provinceItem.getPcode());
+			currentLevel = 2;
+			break;
+		case R.id.receiveAddress_new_title_district:
+			// 重新选择区/县
+			initList3(cityItem.getPcode());
+			currentLevel = 3;
+			break;
 		default:
 			break;
 		}
